Everything in readBook happens in one deeply nested loop. The book, chapter and exercise levels are all parsed inline, so the method is hard to read and hard to change one level at a time. Reading the trimmed text of every matching child is written twice, once for notions and once for files. The children helper also fetches the same node three times on each pass. I want the parsing split by level with that duplication gone. Behaviour must stay exactly as it is today: the same models, the same chapter order and the same exceptions for malformed input.

Today readBook parses the document and then walks it in one method three levels deep. For each chapter element it builds a ChapterMutableModel from the number, title and presentation. It adds every notion's trimmed text, then loops over the exercise elements. For each exercise it builds an ExerciseMutableModel, adds every file's trimmed text, and attaches the exercise to the chapter. Only after all of that does it hand the chapter to book.addChapter. The comments that explain the failure modes of parseInt and text() sit in the middle of this nesting, mixed in with the ones about when the chapter gets added.

Two kinds of awkwardness show up. The first is the nesting itself: one loop body per level, each with its own construction and filling code. The second is a repeated pattern. The notion loop and the file loop are the same thing, iterate children(parent, name) and pass getTextContent().trim() to an add method. The private text helper does that same trimming for the first match only, so the "trimmed text of named children" idea appears in three places. There is a smaller repetition inside children as well: nodes.item(i) is evaluated three times per iteration, once for the instanceof test, once for the name and once for the cast.

My plan is to give each level its own method. readChapter takes a chapter element and returns a complete ChapterMutableModel, and readExercise does the same for an exercise. The loop in readBook then becomes a single line per chapter. I also want a helper that returns the trimmed texts of all direct children with a given name. The notion and file loops iterate its result, and text becomes the first element of that list. In children, the node is held in a local of type Node, which needs an import of org.w3c.dom.Node next to Element and NodeList.

The code suggests another route: make text take an index, or let children do the trimming directly. I don't want either. children must keep returning elements, because the chapter and exercise loops need attributes from them, not text. An indexed text would not cover the loops that want every match. A list of strings is the smallest shape that serves notions, files and the single presentation or declaration alike.

Failure behaviour has to stay identical, since a malformed book should break the same way as before. text currently calls children(...).get(0) on an ArrayList. With the change it calls get(0) on the ArrayList the new helper builds, so a chapter without a presentation still throws IndexOutOfBoundsException. The parseInt comment moves into readChapter next to the call it describes, and it stays accurate. The comment claiming the chapter is added only after it is filled remains true, because readChapter returns the chapter fully built and only then does readBook pass it to addChapter. I keep that guarantee in readChapter's doc comment and leave the sorting remark beside the loop in readBook.

The order of effects also stays the same. The chapter is constructed first, which means its number, title and presentation are read before any notion. The notions are added in document order, then the exercises in document order. Each exercise is filled with its files before addExercise is called, just as the inline code did. One small difference: all of a chapter's notion texts are now collected before the first addNotion call, where the old code interleaved the two. addNotion probably just appends to a list, so nothing observable changes.

Take an example chapter element with number="2", title="Boucles", presentation "  Intro  ", notions " for " and "while", and one exercise name="ex1" with declaration "Write a loop" and file " Main.java ". The current code yields chapter 2 titled Boucles with presentation "Intro", notions "for" and "while", and exercise ex1 with declaration "Write a loop" and file "Main.java". The restructured code reaches exactly those values by way of readChapter, readExercise and the texts helper.

A second example is a chapter element with number="x". Integer.parseInt throws NumberFormatException before any notion is read, both now and after the change, because the constructor arguments are still evaluated at the start of readChapter. A chapter that has a presentation but contains an exercise without a declaration throws IndexOutOfBoundsException from text. Now that happens inside readExercise, and the chapter is still never added to the book.

Nothing outside the parsing needs to change. readBook keeps its signature, its package-private visibility and its checked exceptions. The BOOK constant and main stay untouched. The test that calls WelteVex.readBook(WelteVex.BOOK) and assigns the result to a BookModel still compiles, and it gets the same model. All the new methods are private statics, so no caller can depend on them.

As for tests, the existing call on the real resource should check titles, chapter numbers, notions and exercise files against book.xml. It would also help to pin down that whitespace around notion and file texts is trimmed, that chapters come back sorted by number whatever their order in the XML, and that a chapter with a non-numeric number still raises NumberFormatException. Those three points are exactly what the split must not disturb.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -65,41 +66,58 @@
 		}
 
 		BookMutableModel book = new BookMutableModel(root.getAttribute("title"));
-		for(Element chapterElement : children(root, "chapter")) {
-			// parseInt throws NumberFormatException when the number is missing or not numeric.
-			// text() needs a presentation child, or get(0) throws.
-			ChapterMutableModel chapter = new ChapterMutableModel(
-					Integer.parseInt(chapterElement.getAttribute("number")),
-					chapterElement.getAttribute("title"),
-					text(chapterElement, "presentation"));
-			for(Element notion : children(chapterElement, "notion"))
-				chapter.addNotion(notion.getTextContent().trim());
-
-			for(Element exerciseElement : children(chapterElement, "exercise")) {
-				ExerciseMutableModel exercise = new ExerciseMutableModel(
-						exerciseElement.getAttribute("name"),
-						text(exerciseElement, "declaration"));
-				for(Element file : children(exerciseElement, "file"))
-					exercise.addFile(file.getTextContent().trim());
-				chapter.addExercise(exercise);
-			}
-			// The chapter is added only after its notions and exercises are filled. addChapter
-			// sorts by number, so the order of chapters in the XML does not matter.
-			book.addChapter(chapter);
-		}
+		// addChapter sorts by number, so the order of chapters in the XML does not matter.
+		for(Element chapterElement : children(root, "chapter"))
+			book.addChapter(readChapter(chapterElement));
 		return book;
 	}
 
+	/**
+	 * Builds one chapter with all its notions and exercises, so the book receives it only once it
+	 * is complete.
+	 */
+	private static ChapterMutableModel readChapter(Element chapterElement) {
+		// parseInt throws NumberFormatException when the number is missing or not numeric.
+		// text() needs a presentation child, or get(0) throws.
+		ChapterMutableModel chapter = new ChapterMutableModel(
+				Integer.parseInt(chapterElement.getAttribute("number")),
+				chapterElement.getAttribute("title"),
+				text(chapterElement, "presentation"));
+		for(String notion : texts(chapterElement, "notion"))
+			chapter.addNotion(notion);
+		for(Element exerciseElement : children(chapterElement, "exercise"))
+			chapter.addExercise(readExercise(exerciseElement));
+		return chapter;
+	}
+
+	private static ExerciseMutableModel readExercise(Element exerciseElement) {
+		ExerciseMutableModel exercise = new ExerciseMutableModel(
+				exerciseElement.getAttribute("name"),
+				text(exerciseElement, "declaration"));
+		for(String file : texts(exerciseElement, "file"))
+			exercise.addFile(file);
+		return exercise;
+	}
+
 	private static String text(Element parent, String name) {
-		return children(parent, name).get(0).getTextContent().trim();
+		return texts(parent, name).get(0);
+	}
+
+	private static List<String> texts(Element parent, String name) {
+		List<String> texts = new ArrayList<String>();
+		for(Element element : children(parent, name))
+			texts.add(element.getTextContent().trim());
+		return texts;
 	}
 
 	private static List<Element> children(Element parent, String name) {
 		List<Element> children = new ArrayList<Element>();
 		NodeList nodes = parent.getChildNodes();
-		for(int i = 0; i < nodes.getLength(); i++)
-			if(nodes.item(i) instanceof Element && name.equals(nodes.item(i).getNodeName()))
-				children.add((Element)nodes.item(i));
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if(node instanceof Element && name.equals(node.getNodeName()))
+				children.add((Element)node);
+		}
 		return children;
 	}
 }
